The method that splits an upload body into parts is hard to follow and risky to touch. One loop finds the boundaries, decodes the headers, copies the data and prints the debug line. The same charset name and line-ending sequences are spelled out again and again, and their lengths appear as bare numbers that have to agree with text elsewhere. Make the multipart parsing readable, with each of these facts stated once and finding parts kept apart from reading a part. Callers must notice nothing: same parts, values, order, exceptions and debug output.

The loop in getContents does two jobs at once. It walks from boundary to boundary and decides when to stop, and inside the same braces it also decodes the headers, picks out the name, file name and type, copies the data and builds the ContentElement. Someone who only wants to check the stopping rule has to read past all the header handling, and someone who wants to add a header has to work inside the scanning loop.

The second problem is facts that are stated more than once. The charset name ISO-8859-1 is written out for the default encoding, for the CRLF search, twice for the boundary pattern and once more for the blank line. The lengths of those byte sequences then return as plain numbers: 2 after the first line, and 4 both in the size of the value array and in the copy offset. The content type is cut off at 13, which is right only because the prefix tested one line earlier happens to be that long. The parameter method has the same habit, building name + "=" for the test and then counting name.length() + 1 for the cut.

So I want the line ending, the blank line, the default charset and the content-type prefix to be constants, with every length derived from the constant it belongs to. The two byte sequences can be written directly as byte arrays of '\r' and '\n', which needs no charset at all. I write the array initialisers with character literals because both values fit in a byte and the compiler accepts them without a cast.

The boundary pattern deserves a closer look, because today it takes a detour. The first line is decoded as ISO-8859-1, joined to "\r\n" as a string and encoded again. That charset maps each of the 256 byte values to one character and back, so the result is always CRLF followed by the raw bytes of the first line. Copying CRLF and then lineEnd bytes of body into a new array gives the identical pattern and says what is meant. The comment above it, about the six bytes for a first line of --XY, stays true.

For the loop I move the reading of one part into a private method that takes the start of the headers, their end, the end of the data and the charset. The loop then keeps only the boundary search, the check that stops parsing, and the add. I also rename the local data to headerEnd there, since it holds the position where the blank-line sequence begins and not where the data begins. In the new method data becomes the real start of the data, headerEnd + HEADER_END.length, and both the size and the copy use it.

I considered putting the intermediate values into a small holder class, or parsing headers into a map. Both are more than this needs: only three strings come out of the headers, and a map would raise questions about repeated headers that the present code already settles by letting the last one win. A plain method with local variables keeps that rule as it is. I also leave the toLowerCase comparison alone, because swapping it for another case-insensitive match could change which headers are recognised under some default locales.

Take the body --XY, CRLF, Content-Type: text/plain, a blank line, abc, CRLF, --XY--, CRLF. The first line ends at 4, so the headers start at 6. The header is 24 characters long, which puts the header end at 30, and the next boundary is at 37. Today the value has 37 - 30 - 4 = 3 bytes copied from 34. With the new lines data is 34 and the size is 37 - 34 = 3, so the bytes are again abc. The type is cut at 13 in both cases, now because CONTENT_TYPE has 13 characters, and trims to text/plain. The next start is 45 either way, and no further boundary follows.

For a header Content-Disposition: form-data; name="a"; filename="b.txt", the name lookup tests each trimmed piece against name= and returns what follows its five characters, which is "a" with its quotes. The piece starting with filename= does not match that prefix. Holding the prefix in a variable changes neither the comparison nor the cut, and the first match still wins.

The order of work inside a part matters for failures. An encoding that the platform does not know fails when the headers of the first part are decoded, and not earlier, so a body without any complete part still gives an empty Vector. The new method decodes at that same point and declares IOException as getContents does. The length calculation is arithmetically the same for every combination of positions, so malformed input behaves as it does now too. The debug line is printed after the copy and before the element is built, with the same text.

As for callers, the upload portlet constructs the object from the request stream, switches debug according to its logger and passes the result of getContents straight on. All of those signatures stay, and everything I introduce is private.

A test should pin the two examples above, comparing bytes and the quoted name. It should also cover a null encoding, a body with no CRLF at all, a part with empty data, and a second part whose header end is missing, where the first part must still be returned. A first line containing bytes above 127 would confirm that the directly copied boundary pattern matches as before.

@@ -16,6 +16,11 @@
  */
 public class MultipartContent
 {
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String CONTENT_TYPE = "content-type:";
+    private static final byte[] CRLF = { '\r', '\n' };
+    private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
+
     private final byte[] body;
     private boolean debug;
 
@@ -36,59 +41,67 @@
     /** The parts, their headers read in the encoding (ISO-8859-1 where none is given). */
     public Vector getContents(String encoding) throws IOException
     {
-        String charset = encoding == null ? "ISO-8859-1" : encoding;
+        String charset = encoding == null ? DEFAULT_CHARSET : encoding;
         Vector contents = new Vector();
-        int lineEnd = indexOf("\r\n".getBytes("ISO-8859-1"), 0);
+        int lineEnd = indexOf(CRLF, 0);
         if (lineEnd < 0)
             return contents;
         // Every delimiter after the first follows its part's data with a CRLF, so the search
         // pattern is CRLF plus the first line; for a first line --XY it is the six bytes \r\n--XY.
-        byte[] boundary = ("\r\n" + new String(body, 0, lineEnd, "ISO-8859-1")).getBytes("ISO-8859-1");
-        byte[] headerEnd = "\r\n\r\n".getBytes("ISO-8859-1");
+        byte[] boundary = new byte[CRLF.length + lineEnd];
+        System.arraycopy(CRLF, 0, boundary, 0, CRLF.length);
+        System.arraycopy(body, 0, boundary, CRLF.length, lineEnd);
         // The next start skips the boundary and the two bytes after it: the CRLF before the next
         // part, or the -- of the closing boundary, after which no boundary is found and the loop
         // ends.
-        for (int start = lineEnd + 2, end; (end = indexOf(boundary, start)) >= 0; start = end + boundary.length + 2)
+        for (int start = lineEnd + CRLF.length, end; (end = indexOf(boundary, start)) >= 0; start = end + boundary.length + 2)
         {
-            int data = indexOf(headerEnd, start);
+            int headerEnd = indexOf(HEADER_END, start);
             // A missing header end, or one beyond the next boundary, stops parsing; parts already
             // read are kept.
-            if (data < 0 || data > end)
+            if (headerEnd < 0 || headerEnd > end)
                 break;
-            String name = null, fileName = null, mimeType = null;
-            for (String header : new String(body, start, data - start, charset).split("\r\n"))
-            {
-                String lower = header.toLowerCase();
-                if (lower.startsWith("content-type:"))
-                    mimeType = header.substring(13).trim();
-                else if (lower.startsWith("content-disposition:"))
-                {
-                    name = parameter(header, "name");
-                    fileName = parameter(header, "filename");
-                }
-            }
-            // The data runs from past the blank line (4 bytes) to the CRLF that opens the
-            // boundary: with the header end at 20 and the boundary at 27, the part is bytes 24 to
-            // 26, 3 bytes.
-            byte[] value = new byte[end - data - 4];
-            System.arraycopy(body, data + 4, value, 0, value.length);
-            if (debug)
-                System.out.println("MultipartContent: part " + name + " " + fileName + " " + value.length + " bytes");
-            contents.add(new ContentElement(name, fileName, mimeType, value));
+            contents.add(readPart(start, headerEnd, end, charset));
         }
         return contents;
+    }
+
+    /** The part with its headers from start to headerEnd and its data up to the boundary at end. */
+    private ContentElement readPart(int start, int headerEnd, int end, String charset) throws IOException
+    {
+        String name = null, fileName = null, mimeType = null;
+        for (String header : new String(body, start, headerEnd - start, charset).split("\r\n"))
+        {
+            String lower = header.toLowerCase();
+            if (lower.startsWith(CONTENT_TYPE))
+                mimeType = header.substring(CONTENT_TYPE.length()).trim();
+            else if (lower.startsWith("content-disposition:"))
+            {
+                name = parameter(header, "name");
+                fileName = parameter(header, "filename");
+            }
+        }
+        // The data runs from past the blank line (4 bytes) to the CRLF that opens the boundary:
+        // with the header end at 20 and the boundary at 27, the part is bytes 24 to 26, 3 bytes.
+        int data = headerEnd + HEADER_END.length;
+        byte[] value = new byte[end - data];
+        System.arraycopy(body, data, value, 0, value.length);
+        if (debug)
+            System.out.println("MultipartContent: part " + name + " " + fileName + " " + value.length + " bytes");
+        return new ContentElement(name, fileName, mimeType, value);
     }
 
     /** The header's parameter value as sent, with its quotes. */
     private static String parameter(String header, String name)
     {
+        String prefix = name + "=";
         for (String part : header.split(";"))
         {
             String p = part.trim();
             // Only the exact name followed by = matches, so name does not match filename=; the
             // comparison is case-sensitive and the first hit wins.
-            if (p.startsWith(name + "="))
-                return p.substring(name.length() + 1);
+            if (p.startsWith(prefix))
+                return p.substring(prefix.length());
         }
         return null;
     }
